Rows that are already on screen when the click support is first attached to a list get no click or long-click handlers. They stay dead to taps until they scroll away and come back, because handlers are only given to rows as they join the window. There is also no way to take the support off a list again: its attach listener and the row handlers stay for the list's whole life. Taps on visible rows should work as soon as the support is attached, and callers should be able to remove it cleanly.

Today the constructor stores the instance as a tag on the RecyclerView and registers an anonymous OnChildAttachStateChangeListener. That listener's onChildViewAttachedToWindow sets a click and a long-click handler on each row, and both read the listener fields at click time. onChildViewDetachedFromWindow is empty. The only moment a row gets its handlers is the attach callback, and a RecyclerView fires it only for attaches that happen after the listener is registered.

That is the first gap. If addTo is called once the list has already laid out its rows, those rows have no handlers. Take a list showing six rows when addTo(recyclerView).setOnItemClickListener(...) is called. Today, tapping the row at adapter position 2 does nothing. That row only becomes clickable after it is detached and attached again by scrolling or a rebind. With the change, the constructor walks the current children right after registering the listener and gives each one the same handlers. The same tap then calls onItemClicked(recyclerView, 2, view). The feed fragment probably calls addTo during view setup, before layout, so it works by luck of timing. Nothing in this class should depend on that timing.

I want the existing children to get exactly the same code path as newly attached rows, not a second copy of the two lambdas. So I keep the anonymous listener but assign it to a new final field, attachListener, instead of passing it straight to addOnChildAttachStateChangeListener. The constructor then calls attachListener.onChildViewAttachedToWindow for each child from 0 to getChildCount() - 1. Keeping the listener in a field also lets it be unregistered later, which the second half of the task needs.

The second gap is that nothing ever undoes the support. I am adding a static removeFrom(RecyclerView), the counterpart of addTo. It looks up the tag and returns quietly if there is none. Otherwise it removes attachListener, clears the tag so a later addTo builds a fresh instance with no listeners, and strips the handlers from every current child. Callers must know this method by name, but the task refers to removal without naming it.

Stripping attached children alone would not be enough. Rows sitting detached in the recycler's cache or pool would still hold handlers that forward to the old support's listeners, and when such a row is attached after removal nothing would overwrite them. I see two ways out. One is a flag the handlers check at click time. The other is to keep the invariant that only attached rows carry handlers. I choose the second: onChildViewDetachedFromWindow now sets both handlers to null. Then removeFrom only has to clean the rows that are attached at that moment, which it does by calling the same detach callback on each child. No detached view keeps the support reachable. A flag would have left every pooled view holding a lambda that captures the support and its listeners long after removal. Clearing on detach costs nothing while the support is active, because every attach sets the handlers again.

This has one side effect. setOnClickListener(null) does not reset a view's clickable state. A row that got handlers stays clickable while it waits in the cache, but it does nothing if it somehow receives a click. That is harmless and matches what a row would look like after removal. During item animations, disappearing views are still children of the RecyclerView, so the loops over getChildCount cover them too.

The edge cases are simple. removeFrom on a list that never had support, or a second removeFrom, finds a null tag and does nothing. addTo after removeFrom creates a new instance, registers a new listener and arms the visible rows at once, with both listener fields null until they are set. Calling addTo again on a list that already has support still returns the tagged instance, so the children loop runs only once per instance and no second attach listener is added. The existing lines in the feed fragment behave as before, apart from visible rows now responding immediately. The NO_POSITION checks and the long-click return value stay as they are.

The header comment says the instance is kept as a tag and setting a listener replaces the earlier one. That stays true, but I extend it to say that rows already attached are armed at once and that removeFrom clears what the support set. The comment on the attach callback stays accurate.

A test should set up a RecyclerView that has already been laid out with a few rows, call addTo, set a click listener and call performClick on child 0. It should check that the listener receives position 0. It should then call removeFrom and performClick again and check that the listener is not called, and that getTag for the support id returns null. A second case should scroll a row out of the window after removeFrom and back in, and check that it still does not forward clicks. A third should call removeFrom on a fresh RecyclerView and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Gives every row a click and a long-click handler as it joins the window, and forwards them with
  * the row's adapter position. The instance is kept as a tag on the RecyclerView, so addTo returns
- * the same one on later calls. Setting a listener replaces the earlier one.
+ * the same one on later calls. Setting a listener replaces the earlier one. Rows already attached
+ * when the support is made get their handlers at once. removeFrom takes the support off the
+ * RecyclerView again and clears the handlers it set.
  */
 package app.feed.list;
 
@@ -24,12 +26,13 @@
     public final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets addTo find this instance, so a second attach listener is never added.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Set on every attach because rows are recycled. The handlers read the listener
@@ -52,14 +55,40 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Only attached rows carry handlers, so a row left in the recycler's cache cannot
+                // forward clicks to this support after removeFrom.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows attached before the listener existed get no attach callback, so they are armed
+        // here; otherwise they would ignore clicks until recycled.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     /** The support of recyclerView, made on the first call. */
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(recyclerView);
+    }
+
+    /**
+     * Takes the support off recyclerView: its rows stop forwarding clicks and long clicks, and the
+     * next addTo makes a fresh support with no listeners. Does nothing if none was added.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support == null) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(support.attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            support.attachListener.onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
